The APMC dashboard starts four data downloads at once, but the loading dialog is tied to only one of them, the district price call. It can close while the other three are still running, and the user sees a finished screen whose data is still arriving. When the device is offline, all four calls fail and the user gets the network error four times in a row. The screen should treat its four downloads as one load: show the loading dialog until every call has answered, and show the network error at most once per load.

Today initView enqueues four Retrofit calls one after another: loadApmcList, loadSummary, loadPriceList and loadDashboard. Each writes one DAO on the application object. Only loadApmcList touches the progress dialog. It calls AppUtils.initProgress before enqueuing, and AppUtils.dismissProgress in both its onResponse and its onFailure. The comment in initView already admits the gap: the dialog can close while the other three calls are still pending.

Errors have the same problem. Every onFailure calls AppUtils.showNetworkError(activity) by itself. When there is no connection, all four calls usually fail within moments of each other, and the user gets four separate error notices for what is really one failed load.

The cause in both cases is that the four calls are written as independent units, while the user sees a single screen loading. What is missing is a small piece of shared state that knows how many calls of the current load are still outstanding and whether the failure has already been reported.

I want to add two instance fields next to binding. pendingCalls counts unanswered calls, and networkErrorShown records whether this load has reported an error yet. A constant, APMC_CALL_COUNT, holds the number four. initView sets both fields just before the calls are enqueued, so a recreated activity starts from a clean count. It also opens the progress dialog there, so the dialog belongs to the whole load rather than to loadApmcList. Its old initProgress call and the comment explaining it go away, and the comment in initView is rewritten to say that one dialog covers all four calls.

Two private helpers carry the logic. onCallFinished decrements pendingCalls and calls AppUtils.dismissProgress when the count reaches exactly zero. onCallFailed, only if networkErrorShown is still false, sets it and then shows the network error. Every onResponse calls onCallFinished. Every onFailure calls onCallFailed followed by onCallFinished. loadApmcList stops calling dismissProgress and showNetworkError directly and goes through the helpers like the others.

I considered keeping the dialog in loadApmcList and chaining the other calls off its callback, so they run one after another. That would also keep the dialog up until everything is in, but it turns four parallel requests into a serial chain and makes the screen slower for no reason. I also considered a callback wrapper class that every Callback extends. For four anonymous callbacks in one activity that is more structure than needed, and it would change how the callbacks read. A plain counter fits the file's existing style of direct calls into AppUtils.

Threading matters for a counter. Retrofit on Android delivers enqueue callbacks on the main thread by default, so onResponse and onFailure probably never run at the same time, and a plain int with no synchronization is safe. initView also runs on the main thread. If the Retrofit client built by ApiClient used a custom callback executor this would need rechecking, but nothing in this activity suggests one.

I call onCallFinished at the top of each onResponse, before deleteAll, not after insertAll. That keeps the order loadApmcList already had, where the dialog is dismissed before the table is rewritten. If a DAO call threw, the count would still have been decremented, so the dialog would not stay stuck on screen. Since dismissal and the table rewrite run in the same main-thread callback, the user cannot see the gap between them. The comment above that call in loadApmcList is updated: the dialog now closes there only if the other three calls have already finished.

The check is pendingCalls == 0 rather than <= 0. If some path ever reported a call twice, the count would drop below zero and the dialog would not be dismissed a second time. AppUtils.dismissProgress takes no arguments, so it probably works on a single shared dialog, and calling it only once per load is the safest use. On the error side, a load where one call fails and three succeed still shows the error once. That matches today's behaviour for a single failure, and the tables of the successful calls are rewritten as before. Failed calls still leave their tables untouched, because deletion stays inside onResponse; the comment in loadSummary's onFailure stays true.

Two examples. Suppose the district price call answers first and the commodity call is still in flight. Today loadApmcList's onResponse dismisses the dialog at that moment, while commodityMitaNexDao, apmcMitaNexDao and districtCommodityDao still hold old data. Under the new code, pendingCalls goes from 4 to 3 and the dialog stays. It closes when the fourth answer brings the count to 0. Now suppose the device is offline and all four calls fail. Today showNetworkError runs four times. Under the new code the first onFailure finds networkErrorShown false, shows the error and sets the flag. The next three skip it, and the fourth failure brings pendingCalls to 0 and dismisses the dialog.

Nothing outside the activity changes. The constructor ApmcDashboardAdapter(ApmcDashboard) and the launch from DashboardMenuAdapter through an Intent are untouched, the public surface of the class is the same, and the four DAO writes keep their existing null checks. The class header comment currently says that a failure shows a network error. I reword it to say that the error is shown at most once per load and that the dialog stays open until all four calls finish.

A test for this screen should pin down three things. With four mocked responses delivered in any order, dismissProgress runs exactly once, and only after the fourth. With all four calls failing, showNetworkError runs exactly once. With a mix of one failure and three successes, the error shows once, the three successful tables are rewritten, and the failed one keeps its rows. A check that the dialog is not dismissed after three of four responses would catch a regression to the old per-call dismissal.

@@ -3,8 +3,9 @@
  * ApmcDashboardAdapter and starts four Retrofit calls. Each call refreshes one DAO held on the
  * JALRELIAApp application object. Every successful response first deletes all rows in its table
  * and then inserts the new result, so a response without a body leaves that table empty. A failure
- * shows a network error and leaves the table as it was. A background task also reports device info
- * for this screen when the network is available.
+ * leaves the table as it was, and the network error is shown at most once per load however many
+ * calls fail. A progress dialog stays open until all four calls have finished. A background task
+ * also reports device info for this screen when the network is available.
  */
 package com.jalrelia.activity.arrivalpriceinfo;
 
@@ -43,6 +44,11 @@
 public class ApmcDashboard extends AppCompatActivity {
     ApmcDashboard activity;
     ApmcDashboardBinding binding;
+    // Number of Retrofit calls started by initView that have not yet answered.
+    private static final int APMC_CALL_COUNT = 4;
+    private int pendingCalls;
+    // Set once the first failure of the current load has shown the network error.
+    private boolean networkErrorShown;
 
     private void initView() {
         activity = this;
@@ -55,9 +61,11 @@
         binding.dashboardList.setLayoutManager(layoutManager);
         ApmcDashboardAdapter adapter = new ApmcDashboardAdapter(activity);
         binding.dashboardList.setAdapter(adapter);
-        // The four calls are enqueued together and can complete in any order. Only the
-        // district-price call shows the progress dialog, so that dialog can close while the other
-        // three calls are still pending.
+        // The four calls are enqueued together and can complete in any order. One progress dialog
+        // covers all of them and closes only after the last one has answered.
+        pendingCalls = APMC_CALL_COUNT;
+        networkErrorShown = false;
+        AppUtils.initProgress(activity);
         loadApmcList();
         loadSummary();
         loadPriceList();
@@ -67,6 +75,28 @@
 
     private void onToolbarNavigate(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the network error for the first failed call of a load and ignores the rest, so going
+     * offline produces one error instead of one per call.
+     */
+    private void onCallFailed() {
+        if (networkErrorShown) {
+            return;
+        }
+        networkErrorShown = true;
+        AppUtils.showNetworkError(activity);
+    }
+
+    /**
+     * Marks one of the load's calls as answered and closes the progress dialog once none remain.
+     */
+    private void onCallFinished() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            AppUtils.dismissProgress();
+        }
     }
 
     private void setupToolbar() {
@@ -112,6 +142,7 @@
             // the body and its result list are non-null.
             @Override
             public void onResponse(Call<ApmcListResponse> call, Response<ApmcListResponse> response) {
+                onCallFinished();
                 ((JALRELIAApp) activity.getApplicationContext()).apmcMitaNexDao.deleteAll();
                 if (response.body() != null && response.body().result != null) {
                     ((JALRELIAApp) activity.getApplicationContext()).apmcMitaNexDao.insertAll(response.body().result);
@@ -122,7 +153,8 @@
             public void onFailure(Call<ApmcListResponse> call, Throwable t) {
                 // Because deletion happens only in onResponse, a failed call keeps the previously
                 // stored rows.
-                AppUtils.showNetworkError(activity);
+                onCallFailed();
+                onCallFinished();
             }
         });
     }
@@ -134,6 +166,7 @@
         apmcListResponseCall.enqueue(new Callback<CommodityLabelListResponse>() {
             @Override
             public void onResponse(Call<CommodityLabelListResponse> call, Response<CommodityLabelListResponse> response) {
+                onCallFinished();
                 ((JALRELIAApp) activity.getApplicationContext()).commodityMitaNexDao.deleteAll();
                 if (response.body() != null) {
                     ((JALRELIAApp) activity.getApplicationContext()).commodityMitaNexDao.insertAll(response.body().result);
@@ -142,22 +175,22 @@
 
             @Override
             public void onFailure(Call<CommodityLabelListResponse> call, Throwable t) {
-                AppUtils.showNetworkError(activity);
+                onCallFailed();
+                onCallFinished();
             }
         });
     }
 
     private void loadApmcList() {
-        // The dialog opened here is closed in both onResponse and onFailure.
-        AppUtils.initProgress(activity);
         // Despite its name, this method fetches district commodity-wise prices into
         // apmcDistrictPriceDao.
         Call<DistrictListResponse> apmcListResponseCall = ApiClient.getApi().getDistrictCommodityWisePriceInfo();
         apmcListResponseCall.enqueue(new Callback<DistrictListResponse>() {
             @Override
             public void onResponse(Call<DistrictListResponse> call, Response<DistrictListResponse> response) {
-                // Closes the dialog before the table is rewritten.
-                AppUtils.dismissProgress();
+                // Counts this call as answered before the table is rewritten; the shared dialog
+                // closes here only if the other three calls have already finished.
+                onCallFinished();
                 ((JALRELIAApp) activity.getApplicationContext()).apmcDistrictPriceDao.deleteAll();
                 if (response.body() != null) {
                     ((JALRELIAApp) activity.getApplicationContext()).apmcDistrictPriceDao.insertAll(response.body().result);
@@ -166,8 +199,8 @@
 
             @Override
             public void onFailure(Call<DistrictListResponse> call, Throwable t) {
-                AppUtils.showNetworkError(activity);
-                AppUtils.dismissProgress();
+                onCallFailed();
+                onCallFinished();
             }
         });
     }
@@ -178,6 +211,7 @@
         apmcListResponseCall.enqueue(new Callback<CommodityLabelListResponse>() {
             @Override
             public void onResponse(Call<CommodityLabelListResponse> call, Response<CommodityLabelListResponse> response) {
+                onCallFinished();
                 ((JALRELIAApp) activity.getApplicationContext()).districtCommodityDao.deleteAll();
                 if (response.body() != null) {
                     ((JALRELIAApp) activity.getApplicationContext()).districtCommodityDao.insertAll(response.body().result);
@@ -186,7 +220,8 @@
 
             @Override
             public void onFailure(Call<CommodityLabelListResponse> call, Throwable t) {
-                AppUtils.showNetworkError(activity);
+                onCallFailed();
+                onCallFinished();
             }
         });
     }
